The result on the Apgar screen shows only a total and a status, so nobody can see which sign lowered the score, and two very different babies with the same total look identical. Pressing the score button while a sign has no selection crashes the screen. We want the points of each of the five signs shown below the existing total and status. If any sign is unselected, the result should say that the score is incomplete, mark that sign as not assessed, still show the others' points, and give no total or status.

When the score button is pressed, the listener reads the label of the checked button in each of the five groups, turns the labels into `a`, `p`, `g`, `ac` and `r`, and adds them into `totalscore`. The only output is one of three strings assigned to `apgarTv`, each made of the total and a status. The five separate values exist at that moment, but they are thrown away as soon as the sum is taken, and they are what explains the total.

The loss matters because equal totals can mean different things. The example in the code has appearance 1, pulse 2, grimace 1, activity 1 and respiration 1, which gives 6 and the moderately depressed band. Appearance 0, pulse 2, grimace 2, activity 2 and respiration 0 also gives 6, so today both produce exactly "APGAR Score is 6", "Baby's Status" and "Moderately Depressed". The second case has a respiration value of 0, and the result text gives no hint of it.

The same lines have a second gap, which a breakdown has to deal with anyway. `checkedRadioButtonId` is -1 while nothing in a group is checked, and `findViewById` returns null for that id, so reading `.text` throws a `NullPointerException` and the screen goes down. Whether a user can reach this depends on whether the layout preselects a button in every group, which I still have to check. Five empty groups at the start is probably the normal state for a form like this.

An unselected sign must not be turned into a number. The exact-text matching gives 2 to any label that matches nothing, so a blank label would quietly count as the best possible value and push the total towards normal. Counting it as 0 would be wrong in the other direction. I therefore want "not assessed" to be a state of its own, and a nullable label expresses that directly. A small `checkedLabel` function returns null when the group's id equals `View.NO_ID`, and otherwise returns the button's text as before.

With nullable labels, the `when` blocks can stay as they are. A null label falls to the else branch, so the matching variable does receive 2, but that number never reaches the screen. `signLine` prints "not assessed" whenever the label is null, and the listener returns before the total is computed. I state this in the comment above the lookups, because someone reading the `when` blocks alone could otherwise think that a missing sign scores 2.

I considered stopping at the first missing sign with a short message, which would be less code. It would make the user find the gaps one press at a time, and it would hide the points of the signs already assessed. Building the breakdown first and then choosing between the incomplete and the complete message uses the same five lines of text for both cases. I also considered scoring by the button's position in its group instead of its label, but that would rest on the order of the buttons in the layout and is a separate question.

Take a press with pulse unselected and the other four signs worth 1 each. Under the present code the pulse lookup fails and no text is set. Under the new code the text starts with "APGAR Score is incomplete", then lists "Appearance: 1", "Pulse: not assessed", "Grimace: 1", "Activity: 1" and "Respiration: 1". No total and no status appear, because a sum over four signs would look like a real Apgar score and would be banded as one.

For the complete example that totals 6, the first three lines of the result stay exactly as they are now. A blank line follows, and then the five signs with 1, 2, 1, 1 and 1. The band limits do not move: up to 3 is severe, 4 to 6 is moderate, and the rest is normal. The incomplete message replaces whatever was shown before, so an older total cannot remain on screen after such a press.

The one thing outside this code that needs a look is the space for the text. A complete result grows from three lines to nine, and an incomplete one takes six. If `apgarScoreTv` has a fixed height or a line limit in the layout, the last signs would be cut off, so this should be checked on a small phone, especially as the screen is locked to portrait. The description at the top of the class also has to mention the per-sign points and the incomplete case, since it currently promises only a status message.

A test should pin both complete cases that total 6 and assert that their first three lines match while their breakdowns differ. It should also press the button with nothing selected, expecting five "not assessed" lines, and with exactly one group empty, trying each group in turn so that a swapped sign name would show up. Totals of 3, 4, 6 and 7 are worth covering too, because all three band strings are touched and their wording has to survive.

@@ -2,12 +2,15 @@
  * Computes an Apgar score from five radio groups when the score button is pressed. The label of
  * each group's checked button is matched as exact text to a value of 0, 1 or 2. Any label that
  * matches nothing scores 2. The five values are summed into a total from 0 to 10, and the total is
- * banded into one of three status messages shown in a single TextView.
+ * banded into one of three status messages shown in a single TextView, followed by the points of
+ * each sign. While any group has no checked button, the TextView shows the points of the assessed
+ * signs and marks the others as not assessed, with no total and no status.
  */
 package com.example.ambulancedesign.scores
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,6 +19,19 @@
 import com.example.ambulancedesign.R
 
 class ApgarActivity : AppCompatActivity() {
+    // Returns the label of the group's checked button, or null while nothing is checked.
+    private fun checkedLabel(group: RadioGroup): String? {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    // Returns one line of the breakdown. The points only count when the sign has a label.
+    private fun signLine(sign: String, label: String?, points: Int): String {
+        val result = if (label == null) "not assessed" else points.toString()
+        return "$sign: $result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -40,11 +56,13 @@
             // The checked button's id is looked up in the whole layout and its visible text is
             // used as the key. The strings in the when blocks below must match the layout labels
             // character for character, or that group falls to its else branch.
-            val appearance = findViewById<RadioButton>(appearanceRg.checkedRadioButtonId).text.toString()
-            val pulse = findViewById<RadioButton>(pulseRg.checkedRadioButtonId).text.toString()
-            val grimace = findViewById<RadioButton>(grimaceRg.checkedRadioButtonId).text.toString()
-            val activity = findViewById<RadioButton>(activityRg.checkedRadioButtonId).text.toString()
-            val respiration = findViewById<RadioButton>(respirationRg.checkedRadioButtonId).text.toString()
+            // A group with nothing checked gives null. It also falls to the else branch, but its
+            // value is never shown or summed.
+            val appearance = checkedLabel(appearanceRg)
+            val pulse = checkedLabel(pulseRg)
+            val grimace = checkedLabel(grimaceRg)
+            val activity = checkedLabel(activityRg)
+            val respiration = checkedLabel(respirationRg)
 
 
             when (appearance) {
@@ -74,15 +92,31 @@
             }
 
 
+            val labels = listOf(appearance, pulse, grimace, activity, respiration)
+            val breakdown = listOf(
+                signLine("Appearance", appearance, a),
+                signLine("Pulse", pulse, p),
+                signLine("Grimace", grimace, g),
+                signLine("Activity", activity, ac),
+                signLine("Respiration", respiration, r)
+            ).joinToString("\n")
+
+            // A total only has a meaning over all five signs, so an unfinished assessment shows
+            // the breakdown without a total or a status.
+            if (labels.contains(null)) {
+                apgarTv.text = "APGAR Score is incomplete\n$breakdown"
+                return@setOnClickListener
+            }
+
             // Example: appearance 1, pulse 2 (else branch), grimace 1, activity 1 and respiration
             // 1 give 6, which falls in the moderately depressed band.
             val totalscore = a + p + g + ac + r
 
             // Bands: 0 to 3 is severely depressed, 4 to 6 is moderately depressed, and 7 to 10 is
             // normal.
-            if (totalscore <= 3) apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nSeverely Depressed"
-            else if (4 <= totalscore && totalscore< 7) apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nModerately Depressed"
-            else apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nNormal"
+            if (totalscore <= 3) apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nSeverely Depressed\n\n$breakdown"
+            else if (4 <= totalscore && totalscore< 7) apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nModerately Depressed\n\n$breakdown"
+            else apgarTv.text = "APGAR Score is $totalscore\nBaby's Status\nNormal\n\n$breakdown"
 
 
 
